Paging in the maintenance record popup loses its place. When a refresh fails, or its answer has no list, the old rows stay but the next load-more starts again from page 2, so records appear twice and load-more never ends. If the very first load fails, load-more skips the first page. An answer arriving after another request has started is handled as the wrong page. Load-more should always continue from the rows on screen, late answers that no longer fit should be ignored, and load-more should switch off once at least the server total is held.

The trouble comes from one field doing two jobs. `page` is documented as the number for the next request, but it is also what the callbacks read to decide which page has just come back. `onRefresh` sets it to 1 and `onLoading` increments it, both before anything has been received. The rows in `datas`, however, change only when a list arrives. Between those two moments the number and the rows disagree, and some paths never bring them back together.

The plainest such path is a failed refresh. `onError` steps `page` back only when it is above 1, so a refresh that fails leaves it at 1, and nothing there touches `datas`. The user still sees everything loaded earlier, while the counter claims only the first page is held. A first page whose list is null does the same: the old rows are kept on purpose, and `page` remains 1.

An example with values: assume the server hands out 20 records per page and reports a total of 45. After two pages, 40 rows are held and `page` is 2. The user pulls to refresh, `page` becomes 1 and the request fails. The next load-more raises `page` to 2 and appends records 21 to 40 a second time, giving 60 rows. The one after adds the last five for 65.

It does not settle after that either. Load-more is switched off only when the item count equals the total, and neither 60 nor 65 equals 45. Page 4 comes back empty, `page` steps back to 3, and the footer stays enabled, so each further pull asks for page 4 again. The user has duplicate maintenance records and a list that never says it is finished.

A failed first load has a similar flaw. Nothing is held, yet `page` is 1, so a load-more from there asks for page 2. If it succeeds, the popup shows records from the second page with the first one absent, and nothing on screen says so.

The third weakness is that the callbacks read `page` when the answer arrives, not when the request is sent. Say page 3 is in flight and a refresh starts. If the refresh answers first, the rows become records 1 to 20; then page 3 arrives while `page` is 1, so `datas` is cleared and only records 41 to 45 remain. Whether the refresh layout lets both gestures overlap still has to be checked, but the paging code should not depend on it.

I could patch each path: remember the old value in `onRefresh` and restore it in `onError`, then do the same for the null list. That keeps the guess-and-roll-back scheme, and a restore from one request could overwrite what another has just established. I prefer to record only what is known. `loadedPage` is the last page whose rows are in `datas`, 0 until a first page arrives, and it moves only when an answer is applied. There is then nothing to roll back.

Each request carries its own number instead. `loadData` takes `requestPage`, and the callbacks use that parameter. A refresh always asks for 1 and load-more asks for `loadedPage + 1`. In the example the failed refresh leaves `loadedPage` at 2, the next load-more asks for page 3, and the list ends at 45 rows with the footer off. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

That last case means the page number can no longer say which indicator to stop, because the footer may now be waiting for page 1. So `loadData` also takes `loadMore`, which records which gesture began the request, and `finishIndicator` uses only that. Deriving it from `requestPage` would stop the header and leave the footer spinning.

For late answers I considered a serial number where only the newest request counts. It is too strict: a load-more started during a refresh would throw the refresh away. Comparing the answer with the rows is simpler. Page 1 always fits because it replaces everything, and a later page fits only when it is `loadedPage + 1`. In the overlap example the refresh sets `loadedPage` to 1, page 3 is not 2, and it is dropped. A second answer for a page already appended is dropped by the same rule.

One overlap remains acceptable. If page 2 is in flight while a refresh replaces page 1, page 2 still fits and is appended, though it was requested slightly earlier. If the server's records shift between the two requests, a row may repeat or be missed, but that is inherent in numbered pages. A dropped answer must still stop its own indicator, so `finishIndicator` runs whether or not the page is applied.

Empty and null lists need care. An empty first page is a real answer: it clears the rows, sets `loadedPage` to 1 and shows the tip and the no-data toast. An empty later page does not advance `loadedPage`, so the same page can be asked for again, as stepping back achieves today. A null list changes neither rows nor `loadedPage`, which is exactly what keeps the two in agreement after a refresh without a list.

I also relax the end test from equality to at least the total. Even with correct paging, the server may lose records while the popup is open: with 40 rows held and a total that drops to 38, page 3 is empty and equality keeps the footer on for good. With the new comparison it switches off and the end toast appears. A later refresh still replaces the rows with the current list, so nothing is stuck.

The popup is built by the maintenance creation model with an activity, equipment id, date and point, and none of that needs to change. A test should drive the refresh listener with a faked record source: two pages then a failed refresh must lead to a request for page 3, a failed first load must lead to page 1 with the footer stopped, and a page 3 answer after a completed refresh must leave the first page's rows alone. A refresh with a null list and a total below the held count complete the set.

@@ -2,10 +2,11 @@
  * Shows a popup that pages through the maintenance status records of one point on one piece of
  * equipment for a given date. Records are fetched from ProjectImp and shown with
  * MaintenancePointRecordAdapter inside a TwinklingRefreshLayout. RefreshHelper drives the paging:
- * refresh resets page to 1, load-more advances it, and each response replaces or extends datas,
- * which the adapter shares. loadData then updates the empty tip and keeps load-more on only while
- * fewer items are held than the server total. It also finishes the matching indicator and steps
- * page back when a later page fails or comes back empty.
+ * refresh asks for page 1 and load-more for the page after loadedPage, the last page whose rows are
+ * held. loadedPage moves only when an answer is applied, so a failed or empty request leaves it in
+ * step with datas, which the adapter shares. Answers that no longer follow the held rows are
+ * dropped. applyPage also updates the empty tip and keeps load-more on only while fewer items are
+ * held than the server total; finishIndicator stops the indicator that began the request.
  */
 package com.nordatec.shoot.views;
 
@@ -44,15 +45,15 @@
     private final long equipmentId;
     private final Point point;
     /**
-     * Shared with the adapter; it is cleared only when page 1 returns a list, and every non-null
-     * page is appended to it.
+     * Shared with the adapter; it is cleared only when page 1 returns a list, and a later page is
+     * appended only when it directly follows loadedPage.
      */
     private final ArrayList<MaintenanceStatusRecordRespond.ArrayBean> datas;
     private final String maintenanceDate;
     /**
-     * The page number for the next request, counted from 1.
-     */
-    private int page;
+     * The last page whose rows are in datas, counted from 1; 0 until a first page has arrived.
+     */
+    private int loadedPage;
     private TwinklingRefreshLayout refreshLayout;
     private TextView tvEmptyTip;
 
@@ -72,16 +73,13 @@
         helper.setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1, false);
             }
 
             @Override
             public void onLoading() {
-                // page is incremented before loading; if that page comes back empty or fails, the
-                // callback decrements it again.
-                page++;
-                loadData();
+                // After a failed first load nothing is held yet, so this asks for page 1.
+                loadData(loadedPage + 1, true);
             }
 
             @Override
@@ -99,73 +97,93 @@
         helper.startRefresh();
     }
 
-    private void loadData() {
-        // Requests one page of records filtered by equipmentId, the point's bluetoothId and
-        // maintenanceDate.
-        ProjectImp.getInstance().getMaintenanceStatusRecordList(page, 0, equipmentId, point.bluetoothId, maintenanceDate)
+    /**
+     * Requests one page of records. The page number stays with its own request, so the callbacks do
+     * not depend on what else has been asked for in the meantime.
+     *
+     * @param requestPage the page to ask for, counted from 1
+     * @param loadMore    true when load-more began the request, false when a refresh did
+     */
+    private void loadData(final int requestPage, final boolean loadMore) {
+        // The records are filtered by equipmentId, the point's bluetoothId and maintenanceDate.
+        ProjectImp.getInstance().getMaintenanceStatusRecordList(requestPage, 0, equipmentId, point.bluetoothId, maintenanceDate)
                 .subscribe(new BaseSubscriber<ApiResult<MaintenanceStatusRecordRespond>>() {
                     @Override
                     public void onNext(ApiResult<MaintenanceStatusRecordRespond> result) {
                         super.onNext(result);
-                        List<MaintenanceStatusRecordRespond.ArrayBean> list = result.data.array;
-                        if (list != null) {
-                            // Old rows are dropped only when page 1 actually returns a list; a
-                            // null list on refresh keeps the current rows.
-                            if (page == 1) {
-                                datas.clear();
-                            }
-                            datas.addAll(list);
-                            adapter.notifyDataSetChanged();
+                        // A late answer that does not fit the held rows is dropped, but its
+                        // indicator still has to stop.
+                        if (followsHeldRows(requestPage)) {
+                            applyPage(requestPage, result);
                         }
-                        if (datas.size() == 0) {
-                            tvEmptyTip.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyTip.setVisibility(View.GONE);
-                        }
-                        // Load-more stays on until the held count reaches the server total: with a
-                        // total of 25, holding 20 keeps it on and holding 25 turns it off. The
-                        // end-of-list toast only appears after paging past page 1.
-                        if (adapter.getItemCount() == result.data.total){
-                            if (adapter.getItemCount()>0&&page>1){
-                                BaseApp.showShortToast("已经加载到底啦～");
-                            }
-                            refreshLayout.setEnableLoadmore(false);
-                        }else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                        if (page == 1) {
-                            refreshLayout.finishRefreshing();
-                            // An empty first page also shows a no-data toast alongside the empty
-                            // tip.
-                            if (adapter.getItemCount() == 0) {
-                                BaseApp.showShortToast("暂无数据");
-                            }
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            // An empty later page added nothing, so page steps back; for example,
-                            // an empty page 3 leaves page at 2, and the next load-more asks for 3
-                            // again.
-                            if (list == null || list.size() == 0) {
-                                page--;
-                            }
-                        }
+                        finishIndicator(loadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the indicator that matches the request that failed.
-                        if (page == 1) {
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                        // Only later pages are stepped back, so a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The held rows and loadedPage are untouched, so the next load-more
+                        // continues after the last page that arrived.
+                        finishIndicator(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Page 1 always fits because it replaces every row; a later page fits only directly after the
+     * last one held.
+     */
+    private boolean followsHeldRows(int requestPage) {
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of one answered page into datas and updates the empty tip and load-more.
+     */
+    private void applyPage(int requestPage, ApiResult<MaintenanceStatusRecordRespond> result) {
+        List<MaintenanceStatusRecordRespond.ArrayBean> list = result.data.array;
+        // A null list keeps both the current rows and loadedPage.
+        if (list != null) {
+            if (requestPage == 1) {
+                datas.clear();
+            }
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
+            // An empty later page added nothing and is not counted; for example, an empty page 3
+            // leaves loadedPage at 2, and the next load-more asks for 3 again.
+            if (requestPage == 1 || list.size() > 0) {
+                loadedPage = requestPage;
+            }
+        }
+
+        int count = adapter.getItemCount();
+        tvEmptyTip.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // An empty first page also shows a no-data toast alongside the empty tip.
+        if (requestPage == 1 && count == 0) {
+            BaseApp.showShortToast("暂无数据");
+        }
+
+        // Load-more stays on until the held count reaches the server total: with a total of 25,
+        // holding 20 keeps it on and holding 25 turns it off. The total can also fall below the
+        // held count when records disappear on the server. The end-of-list toast only appears after
+        // paging past page 1.
+        boolean allHeld = count >= result.data.total;
+        if (allHeld && count > 0 && requestPage > 1) {
+            BaseApp.showShortToast("已经加载到底啦～");
+        }
+        refreshLayout.setEnableLoadmore(!allHeld);
+    }
+
+    /**
+     * Stops the indicator of the gesture that began the request. The page number cannot tell them
+     * apart, since load-more asks for page 1 after a failed first load.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
 
